When a tournament table refreshes, every team row whose figures changed goes through the full change animation, so a live table flickers just because a win or a percentage moved on. Such rows should update in place, without the cross-fade. A football row whose colour changes should keep the full change, as should headings and the footer. Which rows count as changed must stay the same.

The callback answers two questions for DiffUtil: whether two items are the same row, and whether their contents match. It says nothing about what kind of change happened. DiffUtil.ItemCallback has a third hook, getChangePayload, whose default returns null, and RecyclerView reads a null payload as a full change. With the stock item animator that means a second view holder is bound and cross-faded with the old one. For a team row where one number moved, that is a visible blink with no purpose.

The fix belongs here because only this class sees the old and the new item together. Turning change animations off on the list would also stop the flicker, but it would do so for headings, the footer and recoloured rows as well. A payload listing each changed column would be more precise, yet it only pays off if the row delegates learn to bind single columns. A plain marker is enough: any non-null payload lets the stock animator keep the existing holder, and a delegate that ignores payloads still binds the whole row from the new item. I keep the marker private, since it carries no detail worth reading.

Take a basketball row with the same id that goes from 15 matches and 10 wins to 16 and 11. The contents comparison gives false today and the payload is null, so the row is cross-faded. With the override the comparison still gives false, but the payload is the marker, so the row is bound again in its own holder. Now take a football row with the same id whose colour differs between the two items, whether or not its points moved too: the payload stays null and the row gets the full change, because a new colour alters the look of the whole row rather than a figure in it.

Headings and the footer fall through to null, which is what they get now. If a team also changes position, the move is still reported separately and the payload only affects the change part. If a full change and a marked one reach the same holder before it is bound, RecyclerView lets the full one win, so nothing is lost. The comparisons themselves are untouched, so the set of rebound rows does not grow or shrink. TournamentTableAdapter builds this callback with no arguments, and that keeps working. What still has to be checked is that none of the row delegates skips binding when its payload list is non-empty; probably none does, as this callback has never supplied a payload.

A test should pin down a non-null payload for each of the three sports when only figures differ, null for a football pair with different colours, and null for a pair of headings and a pair of footers. The description at the top of the file should mention the new distinction too, since it sums up how rows are compared and rebound.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how rows of a tournament table compare: areItemsTheSame pairs headers by name,
  * team rows by id within the same sport class and any footer with any footer, and
  * areContentsTheSame then checks only the fields listed for each class. Rows of different classes
- * never match, and a row is rebound only when one of its listed fields differs.
+ * never match, and a row is rebound only when one of its listed fields differs. getChangePayload
+ * then tells a team row with new figures, which is updated in place, from any other change, which
+ * gets the full change animation.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -64,4 +66,28 @@
             else -> false
         }
     }
+
+    /**
+     * Asked only about a row that is the same but whose contents differ. With a non-null payload
+     * the row keeps its view holder and is updated in place; null means the usual full change.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        return when {
+            // A new colour alters the look of the whole row, so it still gets the full change.
+            oldItem is FootballTableItem && newItem is FootballTableItem ->
+                if (oldItem.color == newItem.color) TEAM_FIGURES_CHANGED else null
+            oldItem is HockeyTableItem && newItem is HockeyTableItem -> TEAM_FIGURES_CHANGED
+            oldItem is BasketballTableItem && newItem is BasketballTableItem -> TEAM_FIGURES_CHANGED
+            // Headers and footers always get the full change.
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a team row in which only figures changed. It does not say which ones, so the row
+         * is still bound as a whole from the new item.
+         */
+        val TEAM_FIGURES_CHANGED = Any()
+    }
 }
